When a poll's theme sets no colours for selected options, or there is no config at all, the selected background, border and text fall back to the same BridgeTheme colours as the unselected ones. Voters then cannot tell from the option itself which one they picked.

A selected option whose theme gives neither a usable selected background nor a usable selected border should stand out by default. Its look should build on the poll's own unselected background and text, and use the BridgeTheme primary colour as the accent. Themes that already style either of those two must render exactly as they do now.

Today every colour goes through the same pattern: take the theme's value, run it through toColorOrNull, and use a BridgeTheme colour if the result is null. The weakness is in which BridgeTheme colour is used. The selected and unselected backgrounds both end at surface, both borders at outline and both texts at text. With a null config, all three pairs are equal, and the comment above the fallbacks says as much. The only remaining cue is probably the check icon, which takes primary as its fallback background.

A concrete case shows it. Suppose the palette has surface #FFFFFFFF, outline #FFCCCCCC, text #FF000000 and primary #FF0000FF, and the config is null. Under the present lines, a selected and an unselected option both get a white background, a grey border and black text. Under the new lines the unselected option keeps those values, while the selected one gets a #FF0000FF border and a background of about #FFE0E0FF, which is 12 percent primary laid over white. Its text stays black.

The simplest alternative is to swap the selected background fallback for primary itself. I decide against it because the text fallback is chosen to be read on surface, and nothing in these lines offers a colour meant to be read on primary. A light tint keeps the background close to what the text already sits on, and the full-strength accent goes to the border, where no text depends on it. Compose already has compositeOver for this blend, so I need only a small private helper and a named constant for the share.

The tint has to go over the resolved unselected background, not always over surface. Take a theme that sets only an unselected background of #FF202020 and an unselected font colour of #FFFFFFFF. Today the selected option falls back to surface and text, so it turns into a white box with black text in the middle of a dark poll. It is distinguishable, but it ignores the theme. With the new lines the selected background comes out at about #FF1C1C3B with a #FF0000FF border. For the same reason the selected text must then fall back to the unselected text, here white, because BridgeTheme's black would be hard to read on that dark tint.

I also need to settle when the highlight applies. Deciding colour by colour would change themes that are already deliberate: one that sets only a selected background would suddenly get a primary border its author never asked for. So the highlight applies only when both the selected background and the selected border are null after parsing. If either one is present, the missing colours fall back to surface, outline and text as before. For example, a theme whose selected background parses to #FF00AA00 and that sets no other selected colour still gets the outline border and the BridgeTheme text colour.

Unparseable values need no separate branch. The condition looks at the results of toColorOrNull, so a broken string counts as missing, just as it does today. A selected font colour on its own does not switch the highlight off, since text colour alone is a weak cue, but it still wins over the fallback text. A partly transparent unselected background also works, because compositeOver takes the alpha of both colours into account.

One limit remains. If a theme paints its unselected options in the primary colour itself, neither the tint nor the border will show. Such a theme can set its own selected colours, and guessing a second accent would add rules that are hard to predict, so I leave that case alone. I also considered taking the accent from the theme's check icon background, which would follow the brand more closely. That value may be transparent or match the option background, though, so primary is the safer choice.

For recomposition, the blend must be rebuilt when the palette changes. It depends on config, surface and primary, and all three are already keys of remember. I rename the local that holds primary to accentColor, since it now serves both the check icon and the highlight, and the key list follows. The comments that say the two states look alike, or that every missing colour simply comes from BridgeTheme, become false and need rewording.

Tests should pin down four cases: a null config gives different selected and unselected backgrounds and borders with equal text; a theme with only unselected colours gives a tint over its own background and its own text colour; a theme with just a selected background or just a selected border resolves as it does now; and an unparseable selected background with no selected border gets the highlight. It is also worth checking any screenshot baselines of unthemed polls, since their selected options will look different.

@@ -1,13 +1,16 @@
 /*
  * Turns an optional poll UI config and the poll's state into the styling a poll option is drawn
  * with. Layout, radius, colours and font come from the config's theme. Each colour that is missing
- * or unparseable there is replaced by a BridgeTheme colour read during composition. The result is
- * held by remember, so it is rebuilt only when its keys change.
+ * or unparseable there falls back to a BridgeTheme colour read during composition, except that a
+ * selected option with neither a background nor a border of its own gets a highlighted version of
+ * the unselected look. The result is held by remember, so it is rebuilt only when its keys change.
  */
 package bridge.poll.sheet
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import app.torrotra.BridgeTheme
 import app.torrotra.PollState
 import app.torrotra.toColorOrNull
@@ -17,9 +20,18 @@
 import com.cysanix.bridge.core.domain.models.BridgeThemeOrientation
 import com.cysanix.bridge.core.domain.models.BridgeThemeRadius
 
+// Share of the accent colour mixed into the background of a highlighted option.
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+private fun Color.tintedWith(accent: Color): Color =
+    accent.copy(alpha = SELECTED_TINT_ALPHA).compositeOver(this)
+
 /**
  * Builds the poll option styling from the optional UI config, falling back to BridgeTheme
- * for every colour the theme leaves out or that toColorOrNull cannot parse.
+ * for the colours the theme leaves out or that toColorOrNull cannot parse.
+ *
+ * If that leaves a selected option without both a background and a border, it is highlighted:
+ * the unselected background and text are kept, with an accent tint and an accent border.
  */
 @Composable
 internal fun rememberBridgePollOptionConfig(config: BridgePollUiConfig?, pollState: PollState): BridgePollOptionConfig {
@@ -40,16 +52,29 @@
         .toShape()
 
     // Fallback colours are read here, outside remember, and passed as its keys, so a change of
-    // BridgeTheme palette rebuilds the config. Selected and unselected states share each fallback,
-    // so without theme colours they look alike.
+    // BridgeTheme palette rebuilds the config. The accent fills the check icon and also marks a
+    // selected option that the theme leaves unstyled.
     val backgroundColor = BridgeTheme.colors.surface
     val borderColor = BridgeTheme.colors.outline
     val fontColor = BridgeTheme.colors.text
-    val checkBackgroundColor = BridgeTheme.colors.primary
+    val accentColor = BridgeTheme.colors.primary
     val checkBorderColor = BridgeTheme.colors.outline
 
     // Recomputed only when config, pollState or a fallback colour changes.
-    return remember(config, pollState, backgroundColor, borderColor, fontColor, checkBackgroundColor, checkBorderColor) {
+    return remember(config, pollState, backgroundColor, borderColor, fontColor, accentColor, checkBorderColor) {
+        val unselectedBackground = theme?.unselectedOptionBackgroundColor?.toColorOrNull() ?: backgroundColor
+        val unselectedText = theme?.unselectedOptionFontColor?.toColorOrNull() ?: fontColor
+        val themedSelectedBackground = theme?.selectedOptionBackgroundColor?.toColorOrNull()
+        val themedSelectedBorder = theme?.selectedOptionBorderColor?.toColorOrNull()
+
+        // A theme that styles either of the two already marks the selection, so it is left alone.
+        val useHighlight = themedSelectedBackground == null && themedSelectedBorder == null
+        val selectedBackgroundFallback =
+            if (useHighlight) unselectedBackground.tintedWith(accentColor) else backgroundColor
+        val selectedBorderFallback = if (useHighlight) accentColor else borderColor
+        // The tint sits on the unselected background, so the text that is read there fits it too.
+        val selectedTextFallback = if (useHighlight) unselectedText else fontColor
+
         // Votes show only in the three listed states, which all carry SHOW_RESULTS; for example
         // OPEN_SHOW_RESULTS_HAS_VOTED shows them, while any state not listed hides them.
         BridgePollOptionConfig(
@@ -59,20 +84,16 @@
                 PollState.CLOSED_SHOW_RESULTS_NOT_VOTED,
             ),
             backgroundShape = optionRadius,
-            unselectedBackgroundColor = theme?.unselectedOptionBackgroundColor?.toColorOrNull()
-                ?: backgroundColor,
-            selectedBackgroundColor = theme?.selectedOptionBackgroundColor?.toColorOrNull()
-                ?: backgroundColor,
+            unselectedBackgroundColor = unselectedBackground,
+            selectedBackgroundColor = themedSelectedBackground ?: selectedBackgroundFallback,
             unselectedBorderColor = theme?.unselectedOptionBorderColor?.toColorOrNull()
                 ?: borderColor,
-            selectedBorderColor = theme?.selectedOptionBorderColor?.toColorOrNull()
-                ?: borderColor,
-            unselectedTextColor = theme?.unselectedOptionFontColor?.toColorOrNull()
-                ?: fontColor,
+            selectedBorderColor = themedSelectedBorder ?: selectedBorderFallback,
+            unselectedTextColor = unselectedText,
             selectedTextColor = theme?.selectedOptionFontColor?.toColorOrNull()
-                ?: fontColor,
+                ?: selectedTextFallback,
             checkBackgroundColor = theme?.checkIconBackgroundColor?.toColorOrNull()
-                ?: checkBackgroundColor,
+                ?: accentColor,
             checkBorderColor = theme?.checkIconBorderColor?.toColorOrNull()
                 ?: checkBorderColor,
             font = theme?.optionFont,
